After following several recommendations on the video detail page, the only way back is one video at a time. Every intermediate step is reported as a video to play, so a viewer five videos deep passes through four they no longer want. We want a single action that returns to the video the chain started from and leaves no back history behind it.

Going back today pops the top bean and reports it with a flag computed from whether the stack still holds anything. That is right for a single back press, but it is the only backward move there is. Going forward pushes the playing video each time, so the stack grows with every recommendation followed. With beans A, B and C stacked while D plays, one back step reports C with true and leaves A and B. Reaching A takes two more steps, and only the last of them reports false. Each step fires onSuccess, so the caller probably begins switching to C and B just to get past them.

The caller could try to reach A with what exists, but neither route is good. Repeating the back step produces the unwanted intermediate callbacks. Choosing A as a forward target pushes D and reports true, so the page would treat the starting video as one more related video with an even longer history. The caller does own the stack and could unwind it itself, but pushes and pops are this class's work, and the flag that goes with them is decided here too. So I add a fourth switch method, switchToFirst, beside the others. It takes the bottom element of the stack, clears the stack and calls onSuccess once. For A, B, C with D playing, it reports A with false and the stack ends up empty.

The flag can be a plain false, because after the clear nothing is left to return to; that is the same answer the existing back step gives when it pops the last bean. The order matters: I read the bottom bean first, then clear, then call back, so a callback that looks at the stack already finds it empty. D is not pushed, since this is a backward move and the existing one does not keep the video being left either. With only A stacked, the new method and a single back step give the same result, A with false. With an empty stack there is no starting video, so the method returns without a callback and does not report a null bean.

The stack belongs to the caller: VideoDetailPresenter passes getRelatedStack() into the request values, so clearing it here empties the presenter's own history, which is what is wanted. It does mean that B and C are gone for good, and the class comment has to say so, along with the new count of switch methods. The existing methods keep their behaviour. Nothing calls the new method until the presenter wires it to some control, and that remains a separate step. Going forward also empties the recommend list of the video it leaves, so A comes back with an empty one; the page probably reloads it as it must after an ordinary back step, but that still has to be checked.

A test should stack three beans, call the method once, and assert exactly one callback carrying the bottom bean and a false flag, with the passed-in stack empty afterwards. It should also check that the playing bean is not in the stack, that a single stacked bean gives the same response as an ordinary back step, and that an empty stack triggers no callback.

@@ -3,8 +3,9 @@
  * that stack and the caller owns it, so pushes and pops here change the caller's stack. Going
  * forward, to the first recommendation or to a chosen target, empties the playing video's
  * recommend list, pushes the playing video and reports the new video as pending. Going back pops
- * the top bean. The work happens in the three public switch methods, which read request values
- * that must be set beforehand.
+ * the top bean. Going back to the first video reports the bottom bean and empties the whole stack,
+ * so the beans in between are dropped without being reported. The work happens in the four public
+ * switch methods, which read request values that must be set beforehand.
  */
 package com.netease.newsreader.newarch.video.detail.main.interactor;
 
@@ -31,6 +32,23 @@
         // The flag is computed after the pop. With two beans stacked, going back reports true;
         // with one, it reports false because the stack is now empty.
         getCallback().onSuccess(new ResponseValues(!getRequestValues().getPlayedStack().empty(), videoEntity));
+    }
+
+    public void switchToFirst() {
+        final Stack<BaseVideoBean> playedStack = getRequestValues().getPlayedStack();
+        // As with a single step back, an empty stack leaves nothing to return to.
+        if (playedStack.empty()) {
+            return;
+        }
+        // The bottom bean is the video the chain of switches started from. The playing video is
+        // left behind and not pushed, because this is a move backwards.
+        final BaseVideoBean firstVideoBean = playedStack.firstElement();
+        // The clear happens before the callback, so a callback that looks at the stack already
+        // finds it empty.
+        playedStack.clear();
+        // Nothing is stacked any more, so the flag is always false here. Only this one callback
+        // fires, however many beans were skipped.
+        getCallback().onSuccess(new ResponseValues(false, firstVideoBean));
     }
 
     public void switchToNext() {
